On the suspended-seats list, the tips text and the heading above the topics respond to taps as if they were topics. Tapping either one marks it selected and opens the reschedule screen with no topic behind it, and any class chosen there is written into that row. Only topic rows should respond. A tap on the tips or the heading should change nothing, including the current selection.

The click listener treats every position alike. It clears the selected flag on all of `classEntities`, flags the entity at the tapped position, stores that position in `selectedIndex`, refreshes the adapter and calls `navigateToReschedule`. The comment there already says that the position indexes the list directly, so 0 and 1 are the tips row and the heading row, yet nothing acts on that. Those two rows are only text, so the reschedule screen opens for something that is not a topic. Since `selectedIndex` is read when the result returns, the chosen class then goes into the tips or heading row and no topic receives it.

Take a tap on the heading, position 1, after the topic at position 3 was selected. Today the flag on row 3 is cleared, the heading is flagged, `selectedIndex` becomes 1 and the reschedule screen opens. With the new check, 1 is below `FIRST_TOPIC_POSITION`, which is 2, so the listener returns at once: row 3 keeps its flag, `selectedIndex` stays 3 and no screen opens. A tap on position 2, the first topic, passes the check and does what it does now: the flags are cleared, row 2 is flagged, the index is stored and the screen opens.

The check has to come first in `onItemClick`, before the loop that clears the flags. If it only guarded the navigation, a stray tap on the heading would still wipe the highlight from the selected topic. I compare positions instead of looking for an empty topic id on the entity, because the row order is fixed by this screen, while a topic with a blank id from the server would silently stop responding. The adapter could also decline to report these taps, and I still have to check whether it does so for some rows. Even so, the listener is where the position gets its meaning, so the rule belongs here and does no harm if the adapter filters as well.

The lower bound also covers `RecyclerView.NO_POSITION`, which is -1. If the adapter ever passes that on, the present code clears every flag and then fails on `classEntities.get(-1)`; with the check it is ignored. I fetch the tapped entity once after the check and use it both for the flag and for the navigation, so no lookup happens for a rejected position. The boundary gets a named constant whose comment ties it to the rows that precede the topics, since adding another leading row would mean moving it. The class comment and the one on `selectedIndex` both speak of any tap, so they need to say topic row.

A test should pin down both sides of the boundary. Positions 0 and 1 should start no activity and leave an earlier selection and its index alone, and position 2 should select the first topic and start the reschedule screen.

@@ -3,9 +3,9 @@
  * to reschedule. onCreate reads the reservation id and tip text from the launching intent, builds
  * the list view, and then asks the back end for the suspended seats. A successful response is
  * posted through a Handler that holds the activity weakly. The response becomes list rows: a tips
- * row, a heading row, then one row per topic. Tapping a row marks it selected and opens the
+ * row, a heading row, then one row per topic. Tapping a topic row marks it selected and opens the
  * reschedule screen for a result. The class, time and school that come back are written into that
- * selected row.
+ * selected row. Taps on the tips row and the heading row are ignored.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -51,10 +51,15 @@
     private String classCategory = "";
     private String classType = "";
     /**
-     * -1 means no row has been tapped. It is set on each tap and read when the reschedule result
-     * returns.
+     * -1 means no topic row has been tapped. It is set on each tap on a topic row and read when the
+     * reschedule result returns.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the first topic row in classEntities. The tips row and the heading row come
+     * before it, so this must change if the rows placed ahead of the topics change.
+     */
+    private static final int FIRST_TOPIC_POSITION = 2;
     private long selectedClassId = -1L;
     private String selectedStartTime = "";
     private String selectedEndTime = "";
@@ -156,16 +161,21 @@
         classListAdapter.setOnItemClickListener(new BookingSellingSeatSuspensionRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single selection: every flag is cleared before the tapped row is set. The
-                // position indexes classEntities directly, so positions 0 and 1 are the tips row
-                // and the heading row.
+                // The position indexes classEntities directly, so positions 0 and 1 are the tips
+                // row and the heading row. They have no topic to reschedule, so a tap on them
+                // leaves the current selection alone. RecyclerView.NO_POSITION is ignored too.
+                if (position < FIRST_TOPIC_POSITION) {
+                    return;
+                }
+                STSuspensionClassEntity tappedItem = classEntities.get(position);
+                // Single selection: every flag is cleared before the tapped row is set.
                 for (STSuspensionClassEntity item : classEntities) {
                     item.setSelected(false);
                 }
-                classEntities.get(position).setSelected(true);
+                tappedItem.setSelected(true);
                 selectedIndex = position;
                 classListAdapter.notifyDataSetChanged();
-                navigateToReschedule(classEntities.get(position));
+                navigateToReschedule(tappedItem);
             }
         });
     }
